The prize text helper keeps two separate copies of the same list of prize types. One copy builds the "获得 <price> <unit>" text and the other returns just the unit, and each copy repeats the whole matching chain. The text copy also repeats the same span call in every branch. Adding or renaming a prize type means editing both copies the same way, and they can easily drift apart, so the history lists and the red-packet screen could show different units. I want one shared definition of types and units, with exactly the same text, colouring and case-insensitive matching as today.

Today the class answers one question twice. `getWinPrizeStr` walks an if/else chain over `item.getPriceType()` using `equalsIgnoreCase`. It checks zagold, balance, huafei, chongdianbao, bigprice, seed and awards, and falls back to 未知. Each branch except awards builds a `SpannableString` from "获得 " + price + " " + unit, and every branch then makes the identical `setSpan` call from 3 to `item.getPrice().length() + 3`. `getWinPrizeUnit` walks the same chain with the same keys and returns only the unit. The header comment admits the cost: a new prize type means editing both methods.

The real information is a small table of seven key and unit pairs plus one fallback label. Everything else is repeated code. I want that table to exist once. The unit method should be a lookup into it, and the text method should be built on top of the unit method instead of running a second copy of the chain.

For the table I use a private `String[][]` of rows and loop over it with `priceType.equalsIgnoreCase(row[0])`. A `HashMap` with lowercased keys is the obvious alternative, but it does not match in quite the same way. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` on the incoming type would need a locale and can treat some non-ASCII input differently. A linear scan over seven rows costs nothing and keeps the matching rule exactly as it is. Keeping the rows in the same order as the old chain also keeps first-match order. The keys do not overlap, so order does not really matter, but there is no reason to change it.

I call `equalsIgnoreCase` on `priceType` and not on the key on purpose. In the old code a null price type throws a `NullPointerException` at the first comparison. With the receiver unchanged, the loop throws at the first row in the same way. It does not quietly fall through to 未知, so behaviour for bad input stays as it is. The fallback label moves into its own constant, `UNKNOWN_UNIT`, and the 获得 prefix with its trailing space becomes `PRIZE_PREFIX`. The span start is then `PRIZE_PREFIX.length()` rather than a bare 3 that only makes sense once you count the characters. Its value is still 3.

The one irregular case is awards. Its text is "获得 " + price with no trailing space, while every other type adds a space and then the unit. Because awards maps to an empty unit, `getWinPrizeStr` can treat an empty unit as the signal to leave off the space and unit. That gives the awards text exactly as before. It also means any future row with an empty unit behaves the same way, which is the sensible meaning of "no unit". The unknown case keeps " 未知" because that unit is not empty.

Some examples with the new lines. Type zagold with price 50 gives the unit 咋金币 and the text 获得 50 咋金币. The span runs from 3 to 3 + 2 = 5 and covers exactly 50, which matches the old branch. Type "ZaGold" also matches the first row, as it did under `equalsIgnoreCase` before. Type awards with price 8 gives an empty unit, the text 获得 8 and a span from 3 to 4, again the same as before. An unlisted type such as "gift" with price 5 gives 获得 5 未知 in both versions.

The evaluation order stays close to the old code. The old code read the price type first and then the price. The new `getWinPrizeStr` resolves the unit from `item.getPriceType()` first, then reads `item.getPrice()` once and uses it for both the text and the span end. A null price still turns into the text "null" inside the string and still throws when `price.length()` is evaluated, so the non-null contract in the existing comment still holds. I keep that comment and reword it slightly. The span comment still explains the 3-to-5 example and the `SPAN_EXCLUSIVE_EXCLUSIVE` choice, but it now refers to the prefix rather than a magic number.

The public signatures do not change. `getWinPrizeStr(GetRedBagByPropertyData.ResponseDataBean)` still returns a `SpannableString`, and `getWinPrizeUnit(String)` still returns a `String`. The two history adapters set the spanned text on their prize views, and the red-packet activity passes the unit next to the price. All of them keep compiling and get the same values. No new import is needed, since the table is a plain array and everything else was already in use. The header comment currently says adding a type means editing both methods, which would become false. I rewrite it to say both methods read one table and a new type is one new row. I also add a short Javadoc on `getWinPrizeUnit`, which has none today.

A test should check every row through both methods. For each key, `getWinPrizeUnit` returns its unit, and `getWinPrizeStr` produces prefix, price, space and unit with the red span from 3 to 3 plus the price length. Further cases should cover mixed-case keys, the awards text with no trailing space, and an unknown type giving 未知. The test should also confirm that a null price type still throws from both methods rather than being treated as unknown, because that is the present behaviour and callers might depend on noticing it.

Both methods now depend on the same table. A test that compares `getWinPrizeStr(item).toString()` with "获得 " + price + " " + `getWinPrizeUnit(type)` for the non-empty units would guard against the two drifting apart again. That drift is the whole point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds prize text for display: getWinPrizeStr turns a prize item into "获得 <price> <unit>" with
- * the price coloured red, and getWinPrizeUnit maps the same type keys to the unit alone. Both
- * match the type case-insensitively through the same chain of keys and labels, so adding a prize
- * type means editing both methods.
+ * the price coloured red, and getWinPrizeUnit maps a type key to the unit alone. Both read the
+ * same table of keys and labels, matched case-insensitively, so adding a prize type means adding
+ * one row to that table.
  */
 package com.brarovan.zajiang.ui.activities.m9.utils;
 
@@ -18,73 +18,65 @@
  */
 public class M9Utils {
 
+    /**
+     * 奖励类型与单位的对照表，按顺序不区分大小写匹配
+     */
+    private static final String[][] PRIZE_UNITS = {
+            {"zagold", "咋金币"},
+            {"balance", "元"},
+            {"huafei", "话费"},
+            {"chongdianbao", "充电宝"},
+            {"bigprice", "神秘大奖"},
+            {"seed", "尊享金"},
+            // Awards has no unit, so its text ends right after the price.
+            {"awards", ""},
+    };
+
+    /**
+     * Unit shown for any type missing from PRIZE_UNITS.
+     */
+    private static final String UNKNOWN_UNIT = "未知";
+
+    /**
+     * Text before the price; its length is where the red span starts.
+     */
+    private static final String PRIZE_PREFIX = "获得 ";
+
 
     /**
      * 返回摇一摇中奖的string
      */
     public static SpannableString getWinPrizeStr(GetRedBagByPropertyData.ResponseDataBean item) {
-        // item, its price type and its price must be non-null, since each branch calls methods on
-        // them.
-        SpannableString spanRed;
-        // 奖励获得的商品
-        if (item.getPriceType().equalsIgnoreCase("zagold")) {
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 咋金币");
-            // The red span starts at 3, the length of the prefix 获得 plus its space, and ends after
-            // the price; for price 50 the text is 获得 50 咋金币 and indices 3 to 5 cover exactly 50.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getPriceType().equalsIgnoreCase("balance")) {
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 元");
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getPriceType().equalsIgnoreCase("huafei")) {
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 话费");
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getPriceType().equalsIgnoreCase("chongdianbao")) {
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 充电宝");
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getPriceType().equalsIgnoreCase("bigprice")) {
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 神秘大奖");
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getPriceType().equalsIgnoreCase("seed")) {
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 尊享金");
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.getPriceType().equalsIgnoreCase("awards")) {
-            // Awards has no unit, so the string ends right after the price and the span end equals
-            // the string length.
-            spanRed = new SpannableString("获得 " + item.getPrice());
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Any unrecognised type still shows the price, followed by the label 未知.
-            spanRed = new SpannableString("获得 " + item.getPrice() + " 未知");
-            spanRed.setSpan(new ForegroundColorSpan(Color.RED), 3, item.getPrice().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // item, its price type and its price must be non-null, since the type is matched and the
+        // price measured through method calls on them.
+        String unit = getWinPrizeUnit(item.getPriceType());
+        String price = item.getPrice();
+        // An empty unit (awards) adds no trailing space, so the text ends right after the price and
+        // the span end equals the text length. Unknown types still show the price and 未知.
+        String text = unit.isEmpty() ? PRIZE_PREFIX + price : PRIZE_PREFIX + price + " " + unit;
+        SpannableString spanRed = new SpannableString(text);
+        // The red span starts after the prefix 获得 plus its space (index 3) and ends after the
+        // price; for price 50 and type zagold the text is 获得 50 咋金币 and indices 3 to 5 cover
+        // exactly 50. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
+        int start = PRIZE_PREFIX.length();
+        spanRed.setSpan(new ForegroundColorSpan(Color.RED), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanRed;
     }
 
+    /**
+     * 返回奖励类型对应的单位，未知类型返回 未知
+     */
     public static String getWinPrizeUnit(String priceType) {
-        String unit;
         // 奖励获得的商品
-        if (priceType.equalsIgnoreCase("zagold")) {
-            unit = "咋金币";
-        } else if (priceType.equalsIgnoreCase("balance")) {
-            unit = "元";
-        } else if (priceType.equalsIgnoreCase("huafei")) {
-            unit = "话费";
-        } else if (priceType.equalsIgnoreCase("chongdianbao")) {
-            unit = "充电宝";
-        } else if (priceType.equalsIgnoreCase("bigprice")) {
-            unit = "神秘大奖";
-        } else if (priceType.equalsIgnoreCase("seed")) {
-            unit = "尊享金";
-        } else if (priceType.equalsIgnoreCase("awards")) {
-            // The empty unit for awards matches getWinPrizeStr, which adds no suffix for that
-            // type.
-            unit = "";
-        } else {
-            unit = "未知";
+        // priceType is the receiver so that a null type still fails here instead of reading as
+        // unknown.
+        for (String[] row : PRIZE_UNITS) {
+            if (priceType.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
         }
 
-        return unit;
+        return UNKNOWN_UNIT;
     }
 }
